MyCarsRegistrationNotificationView does not recover once it has been given a status with nothing to show. After populateView receives NOT_FOUND, TOTAL_LOSS or UNKNOWN, the outer container is hidden, and a later call with a displayable status leaves it hidden, so a reused view shows an empty space where the registration state belongs. Each call to populateView should fully determine what is visible, whatever status came before. The visibility rules are also restated in every branch, which makes such an omission easy to repeat, so they should be stated once. Texts, colours and the choice between banner and status row stay as they are.

populateView picks a branch by registrationStatusContent.status, and five of its branches have something to show. Four of those hide registrationNotificationBannerView, show registrationStatusContainer, and then set the text and colour of tvRegistrationStatusText. The ACTION_REQUIRED branch does the opposite with the two visibilities and fills the banner. The sixth branch, for NOT_FOUND, TOTAL_LOSS and UNKNOWN, sets myCarsRegistrationNotificationContainer to View.GONE and does nothing else.

The fault is that this last assignment is one-way. None of the five displayable branches touches myCarsRegistrationNotificationContainer, so once it is GONE it remains GONE for the life of the view. The existing comment on the last branch even says so. The result of populateView therefore depends on the history of the view as well as on its argument, which is a poor property for a method whose job is to bring a view in line with a piece of content.

Take a view that first receives UNKNOWN and then PENDING. Under the present lines, the first call sets the container to GONE. The second call sets the banner to GONE, the status row to VISIBLE, the text to the pending_approval string and the colour to yellow_orange, all correctly, but the container around them is still GONE and the user sees nothing. Under the new lines, the second call also sets the container to VISIBLE, so the pending text appears in yellow-orange exactly as it would on a fresh view.

The same happens with TOTAL_LOSS followed by ACTION_REQUIRED, and that case matters more, because the banner is there to tell the user to do something. Today the banner is made VISIBLE and filled with "TITLE & REGISTRATION: " and "Action Required" inside a hidden container. With the change, the container is shown again first and the banner can be seen. Losing this message silently is the worst outcome the present code allows.

The smallest repair would be one more assignment in each of the five displayable branches. I don't want that, because it makes the real cause worse: the visibility rules are already copied into every branch, and a copy that nobody completed is how the container was forgotten. A sixth displayable status added later would have to remember three assignments instead of two. Setting the container to VISIBLE once at the top of populateView is shorter and would also work, but it leaves the repeated pairs of assignments in place, and it shows the container only to hide it again for the three statuses that have nothing to show.

So I move the rule into one private function, showContainer, which makes the container visible and then shows exactly one of the banner and the status row, depending on a bannerVisible flag. Two small functions sit on top of it. showStatusRow takes a string resource and a colour resource and sets the status line, while showNotificationBanner takes the label and value and passes them to the banner. Each displayable branch then becomes a single call that states only what is particular to its status, and no branch can show its content without also restoring the container.

The status texts and colours must not shift while the branches are condensed. NOT_STARTED and PENDING keep pending_approval with yellow_orange. SUBMITTED_TO_DMV, COMPLETED and RECEIVED keep their three different strings, all with mountain_meadow. The resource named my_Cars_registration_received has an odd capital letter, and I carry it over as it stands, because the resource file has to match it. The lookups still go through MiscUtilities.getString and MiscUtilities.getColor.

The hiding branch keeps its single assignment. It leaves the banner and the status row with whatever visibility they had, and that is harmless: they are hidden along with the container, and the next displayable status sets both of them again before anything can be seen. Likewise, ACTION_REQUIRED still leaves old text in tvRegistrationStatusText, but the row holding it is GONE, and every path that shows the row also sets its text and colour.

I also have to respect callers that control the view from outside. MyCarsPostPurchaseCardView sets the whole view to View.GONE, while MyCarsOPDCardView calls populateView with carInfo.registrationStatusInfo. The new code changes the visibility of the inner container and never that of the view itself, so a card that hides the entire view keeps it hidden. The signature of populateView is unchanged, so neither card needs any adjustment. A card that is probably recycled in a list gains the most from the fix.

Three comments become false and need rewording. The one above populateView says that the last branch touches only the outer container while the others handle the banner and the row, and the others now handle the container too. The one on the last branch says that nothing makes the container visible again. The description at the top of the file should also mention that a status can leave nothing on show, and that a call does not depend on the previous one.

A test should pin down sequences rather than single calls, since a fresh view behaves correctly today. For each of NOT_FOUND, TOTAL_LOSS and UNKNOWN, I would populate the view, check that the container is GONE, then populate it with each displayable status and check that the container is VISIBLE with exactly one of the banner and the status row showing. Going from ACTION_REQUIRED to COMPLETED and back is worth covering as well, because it proves that the bannerVisible flag is not inverted in either direction. A last check should set the whole view to GONE, call populateView with PENDING, and confirm that the view itself stays GONE.

@@ -3,8 +3,9 @@
  * banner inside a LinearLayout. On construction, init reads the view's styled attributes and
  * inflates the layout into itself, choosing a light or dark colour scheme for the title, status
  * container and divider. Callers then pass a RegistrationContent to populateView, whose status
- * decides which of the banner and the status row is visible and what text and colour the status
- * line gets. All colours and strings are fetched through MiscUtilities.
+ * decides whether the banner, the status row or nothing at all is visible, and what text and
+ * colour the status line gets. The outcome of a call does not depend on the status passed before
+ * it, so a view can be reused. All colours and strings are fetched through MiscUtilities.
  */
 package com.brivolio.brivolio.features.mycars.ownedCars.ui
 
@@ -41,57 +42,65 @@
         }
     }
 
-    // Each status branch below sets visibility on both the banner and the status row, except the
-    // last, which touches only the outer container.
+    // Each displayable status goes through showStatusRow or showNotificationBanner, which set the
+    // visibility of the outer container, the banner and the status row together. The last branch
+    // has nothing to show and touches only the outer container.
     fun populateView(registrationStatusContent: RegistrationContent) {
         when (registrationStatusContent.status) {
             // Both statuses show the same pending-approval text in yellow-orange, so the user
             // cannot tell a not-started registration from a pending one.
             RegistrationStatus.NOT_STARTED, RegistrationStatus.PENDING -> {
-                this.registrationNotificationBannerView.visibility = View.GONE
-                this.registrationStatusContainer.visibility = View.VISIBLE
-                tvRegistrationStatusText.text = MiscUtilities.getString(R.string.pending_approval)
-                tvRegistrationStatusText.setTextColor(MiscUtilities.getColor(R.color.yellow_orange))
+                showStatusRow(R.string.pending_approval, R.color.yellow_orange)
             }
 
             // The banner replaces the status row here and gets fixed label and value strings,
             // while tvRegistrationStatusText keeps whatever text it had before.
             RegistrationStatus.ACTION_REQUIRED -> {
-                this.registrationNotificationBannerView.visibility = View.VISIBLE
-                this.registrationStatusContainer.visibility = View.GONE
-                this.registrationNotificationBannerView.populateView("TITLE & REGISTRATION: ", "Action Required")
+                showNotificationBanner("TITLE & REGISTRATION: ", "Action Required")
             }
 
             RegistrationStatus.SUBMITTED_TO_DMV -> {
-                this.registrationNotificationBannerView.visibility = View.GONE
-                this.registrationStatusContainer.visibility = View.VISIBLE
-                tvRegistrationStatusText.text = MiscUtilities.getString(R.string.submitted_to_dmv)
-                tvRegistrationStatusText.setTextColor(MiscUtilities.getColor(R.color.mountain_meadow))
+                showStatusRow(R.string.submitted_to_dmv, R.color.mountain_meadow)
             }
 
             // SUBMITTED_TO_DMV, COMPLETED and RECEIVED share the mountain_meadow colour and differ
             // only in their string resource.
             RegistrationStatus.COMPLETED -> {
-                this.registrationNotificationBannerView.visibility = View.GONE
-                this.registrationStatusContainer.visibility = View.VISIBLE
-                tvRegistrationStatusText.text = MiscUtilities.getString(R.string.my_cars_registration_completed)
-                tvRegistrationStatusText.setTextColor(MiscUtilities.getColor(R.color.mountain_meadow))
+                showStatusRow(R.string.my_cars_registration_completed, R.color.mountain_meadow)
             }
 
             RegistrationStatus.RECEIVED -> {
-                this.registrationNotificationBannerView.visibility = View.GONE
-                this.registrationStatusContainer.visibility = View.VISIBLE
-                tvRegistrationStatusText.text = MiscUtilities.getString(R.string.my_Cars_registration_received)
-                tvRegistrationStatusText.setTextColor(MiscUtilities.getColor(R.color.mountain_meadow))
+                showStatusRow(R.string.my_Cars_registration_received, R.color.mountain_meadow)
             }
 
-            // Hides the whole outer container, and no branch sets it visible again, so a reused
-            // view stays hidden after one of these statuses.
+            // Hides the whole outer container. The banner and the status row inside it keep their
+            // own visibility, and the next displayable status makes the container visible again.
             RegistrationStatus.NOT_FOUND, RegistrationStatus.TOTAL_LOSS ,RegistrationStatus.UNKNOWN-> {
                 myCarsRegistrationNotificationContainer.visibility = View.GONE
             }
 
         }
+    }
+
+    // Shows the status row in place of the banner, with the given string and colour resources.
+    private fun showStatusRow(statusTextId: Int, statusColorId: Int) {
+        showContainer(bannerVisible = false)
+        tvRegistrationStatusText.text = MiscUtilities.getString(statusTextId)
+        tvRegistrationStatusText.setTextColor(MiscUtilities.getColor(statusColorId))
+    }
+
+    // Shows the banner in place of the status row, with the given label and value.
+    private fun showNotificationBanner(label: String, value: String) {
+        showContainer(bannerVisible = true)
+        this.registrationNotificationBannerView.populateView(label, value)
+    }
+
+    // Makes the outer container visible, since an earlier status may have hidden it, and shows
+    // exactly one of the banner and the status row inside it.
+    private fun showContainer(bannerVisible: Boolean) {
+        myCarsRegistrationNotificationContainer.visibility = View.VISIBLE
+        this.registrationNotificationBannerView.visibility = if (bannerVisible) View.VISIBLE else View.GONE
+        this.registrationStatusContainer.visibility = if (bannerVisible) View.GONE else View.VISIBLE
     }
 
     // When the view is built from code with attrs null, no attribute is set, so the flag falls
